While its parent has a transaction, an XAOnlyMonitoredConnection refuses setAutoCommit, commit() and the no-argument rollback(), but not savepoints. Code inside a JTA transaction can still try to set a savepoint, release one or roll back to one, undoing part of the work without the transaction manager knowing.

All savepoint operations should be refused in that situation, with the same SQLException message commit() gives. They should also make the same connection integrity check first. With no transaction on the parent, savepoints, commit, rollback and autoCommit should work as they do today. The class comment should state the full rule.

The class comment states the purpose plainly: while the parent PooledXAConnection has a transaction, interactions with autoCommit, commit() and rollback() are disabled and any attempt throws a SQLException. The three methods that carry this out all have the same shape. Each calls checkConnectionIntegrity(), fetches the parent through getPooledXAConnection(), and compares getTransaction() with null. If it is null, the call goes to the wrapped connection; otherwise a SQLException with ResourceConstants.USE_JTA is thrown.

The gap is in what that list leaves out. java.sql.Connection has a second form of rollback that takes a Savepoint, along with two forms of setSavepoint and a releaseSavepoint. The rule in the class comment doesn't mention them, and the guarded rollback is only the one without arguments. For this class, then, the savepoint calls fall to whatever the superclass does, which is probably a plain hand-over to the driver. Nothing at this level looks at the parent's transaction first.

That matters because rolling back to a savepoint is a piece of local transaction control. If a component sets a savepoint, does some updates and rolls back to it inside a JTA transaction, part of the branch's work disappears while the transaction manager still believes it is coordinating all of it. The JDBC contract says as much: setSavepoint and rollback(Savepoint) are to raise a SQLException when called while participating in a distributed transaction. Some drivers probably enforce that themselves, but then the message and timing vary by driver, whereas this class exists to give one answer.

Take a connection whose parent holds a transaction, and a caller that runs setSavepoint("step1"). Today the call skips the USE_JTA check, and the outcome probably depends on the driver: it either hands back a savepoint or raises something of its own. With the change, the parent's getTransaction() is non-null, so the caller gets a SQLException carrying USE_JTA and no savepoint is created. A later rollback(sp) or releaseSavepoint(sp) on that connection ends the same way while the transaction is present.

Now take the same connection when the parent's getTransaction() returns null. commit() today passes the integrity check, sees null and calls getWrapped().commit(). Afterwards it still passes the integrity check, sees null and calls getWrapped().commit(). setSavepoint("step1") in that state goes on to the inherited implementation, so the caller receives the Savepoint it receives today. Local mode is legitimate here, since the existing methods explicitly allow it, and savepoints should be legitimate there too.

With four more methods needing the rule, repeating the if/else block would leave seven copies of it. It's already written out three times, with a comment in commit saying it is the same rule as setAutoCommit and one in rollback saying it is the same rule as commit. I would rather have the rule in one private method, checkLocalTransactionControl(), that either returns quietly or throws, and have all seven operations start with it. A transaction control method added later then has one obvious thing to call, and the condition can't drift between methods.

The order inside that method has to match the current one. The integrity check runs first, so a connection that fails it is rejected for that reason even when no transaction is active, and only then is the parent looked up. Swapping the two would change which exception a caller sees on a bad connection. The comparison stays an exact null test on getTransaction(): any transaction at all, whatever its status, blocks local control. I don't want to start inspecting transaction status here, because that would loosen the existing rule for commit and rollback.

For the savepoint methods there is a choice between getWrapped(), as commit uses, and super. I choose super. The existing three already talk to the wrapped connection directly and should keep doing so. The savepoint calls, however, run the inherited code today, and I can't assume from here that it does nothing beyond forwarding. Calling super means the only differences are the checks in front, and local mode keeps any extra behaviour the superclass has. The superclass probably repeats the integrity check on its own, which should be harmless, though that is worth confirming.

releaseSavepoint deserves a separate thought, because releasing a savepoint undoes nothing. Leaving it open would still be odd. Inside a transaction no savepoint can have been set through this connection, so the only one a caller could hold was set earlier, in local mode, and handing that to the driver in the middle of a global transaction has no sensible meaning. Refusing it with the same message keeps the rule simple enough to state in one sentence: while the parent has a transaction, savepoints are not available.

I considered widening the rule further, to the isolation level or the read-only flag. Neither ends or partly undoes a transaction, and callers may reasonably set them on a freshly obtained connection that is already enlisted. Blocking them would probably break working code without serving the purpose the class comment describes, so they stay out.

Callers are the main risk. XAOnlyDataSource constructs these connections, and nothing about construction changes, so that line keeps compiling and gets the same object. The bean info class refers only to the class itself. What does change is that application code using savepoints inside a JTA transaction, on a driver that tolerated it, now receives a SQLException. That is the intended outcome, and since every one of these methods already declares SQLException, no signature changes and no caller has to catch anything new.

One timing detail stays as it is. The check and the call that follows are two steps, so a transaction attached to the parent between them would go unnoticed. The same window exists in commit() today between the null test and getWrapped().commit(). Closing it would need locking shared with the parent, which is a different piece of work, and a connection is normally used by one thread at a time anyway.

The documentation has to follow. The class comment's list becomes incomplete as soon as savepoints are refused, so it gains them, together with a statement that local control remains available when there is no transaction. Each new method also gets its own Javadoc in the style of the existing ones, including the condition for the exception. The comments that explain the null test and the check order move to the shared method, where the logic lives, instead of staying on setAutoCommit.

A test should use a stub parent whose getTransaction() can be switched between null and a dummy transaction, and a stub driver connection that records calls. With a transaction set, all seven operations should throw a SQLException whose message equals USE_JTA, and the driver stub should record nothing. With null, commit(), rollback() and setAutoCommit(false) should each reach the driver once, and setSavepoint("step1") should return the driver's savepoint, provided the superclass forwards as I expect. A last case should set a savepoint in local mode, attach a transaction, and check that both rolling back to it and releasing it are refused.

@@ -8,12 +8,15 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.Savepoint;
 
 /**
  * An XAOnlyMonitoredConnection is a type of MonitoredConnection, restricted to
  * XA transactions.  While the parent PooledXAConnection has a transaction,
- * interactions with autoCommit, commit(), and rollback() are disabled - any
- * attempts will throw a SQLException.
+ * interactions with autoCommit, commit(), rollback(), and savepoints (setting,
+ * releasing, or rolling back to one) are disabled - any attempts will throw a
+ * SQLException.  While the parent has no transaction, all of these operations
+ * act on the local transaction of the wrapped connection.
  * 
  * Additionally, when an instance of this class is closed, it closes its
  * PooledXAConnection.
@@ -80,20 +83,8 @@
   public void setAutoCommit(boolean pValue)
     throws SQLException
   {
-    // Runs before the transaction check, so a connection failing the integrity check is rejected
-    // even when no transaction is active.
-    checkConnectionIntegrity();
-
-    // We expect the Pooled Connection to have its transaction, or null.
-    PooledXAConnection pxac = getPooledXAConnection();
-    // A null transaction means local mode, so the call goes to the driver; any transaction on the
-    // parent must be ended through JTA instead.
-    if (pxac.getTransaction() == null) {
-      getWrapped().setAutoCommit(pValue);
-    } else {
-      String msg = ResourceConstants.USE_JTA;
-      throw new SQLException(msg);
-    }
+    checkLocalTransactionControl();
+    getWrapped().setAutoCommit(pValue);
   }
 
 
@@ -107,17 +98,8 @@
   public void commit()
     throws SQLException
   {
-    // Same rule as setAutoCommit: a local commit is allowed only while the parent has no
-    // transaction.
-    checkConnectionIntegrity();
-
-    PooledXAConnection pxac = getPooledXAConnection();
-    if (pxac.getTransaction() == null) {
-      getWrapped().commit();
-    } else {
-      String msg = ResourceConstants.USE_JTA;
-      throw new SQLException(msg);
-    }
+    checkLocalTransactionControl();
+    getWrapped().commit();
   }
 
 
@@ -131,16 +113,75 @@
   public void rollback()
     throws SQLException
   {
-    checkConnectionIntegrity();
-
-    // Same rule as commit: a local rollback is allowed only while the parent has no transaction.
-    PooledXAConnection pxac = getPooledXAConnection();
-    if (pxac.getTransaction() == null) {
-      getWrapped().rollback();
-    } else {
-      String msg = ResourceConstants.USE_JTA;
-      throw new SQLException(msg);
-    }
+    checkLocalTransactionControl();
+    getWrapped().rollback();
+  }
+
+
+  //-------------------------------------
+  /**
+   * Rolls back to the given savepoint when no transaction is active;
+   * otherwise throws a SQLException.
+   * @param pSavepoint The savepoint to roll back to.
+   * @throws SQLException If the connection is being used inside a transaction.
+   */
+  @Override
+  public void rollback(Savepoint pSavepoint)
+    throws SQLException
+  {
+    // A partial rollback would undo work behind the transaction manager's back.
+    checkLocalTransactionControl();
+    super.rollback(pSavepoint);
+  }
+
+
+  //-------------------------------------
+  /**
+   * Creates an unnamed savepoint when no transaction is active; otherwise
+   * throws a SQLException.
+   * @return The new savepoint.
+   * @throws SQLException If the connection is being used inside a transaction.
+   */
+  @Override
+  public Savepoint setSavepoint()
+    throws SQLException
+  {
+    checkLocalTransactionControl();
+    return super.setSavepoint();
+  }
+
+
+  //-------------------------------------
+  /**
+   * Creates a named savepoint when no transaction is active; otherwise
+   * throws a SQLException.
+   * @param pName The name of the savepoint.
+   * @return The new savepoint.
+   * @throws SQLException If the connection is being used inside a transaction.
+   */
+  @Override
+  public Savepoint setSavepoint(String pName)
+    throws SQLException
+  {
+    checkLocalTransactionControl();
+    return super.setSavepoint(pName);
+  }
+
+
+  //-------------------------------------
+  /**
+   * Releases the given savepoint when no transaction is active; otherwise
+   * throws a SQLException.
+   * @param pSavepoint The savepoint to release.
+   * @throws SQLException If the connection is being used inside a transaction.
+   */
+  @Override
+  public void releaseSavepoint(Savepoint pSavepoint)
+    throws SQLException
+  {
+    // Only a savepoint set in local mode could arrive here during a transaction.
+    checkLocalTransactionControl();
+    super.releaseSavepoint(pSavepoint);
   }
 
 
@@ -212,4 +253,27 @@
   }
 
 
+  //-------------------------------------
+  /**
+   * Verifies that the caller may control the local transaction of the
+   * wrapped connection.  Every operation that ends, or partly undoes, a
+   * transaction calls this first.
+   * @throws SQLException If the connection is being used inside a transaction.
+   */
+  private void checkLocalTransactionControl()
+    throws SQLException
+  {
+    // Runs before the transaction check, so a connection failing the integrity check is rejected
+    // even when no transaction is active.
+    checkConnectionIntegrity();
+
+    // A null transaction means local mode; any transaction on the parent must be controlled
+    // through JTA instead.
+    if (getPooledXAConnection().getTransaction() != null) {
+      String msg = ResourceConstants.USE_JTA;
+      throw new SQLException(msg);
+    }
+  }
+
+
 }  // XAOnlyMonitoredConnection
